A recording's capture region is fixed the moment it starts: the clip comes from the CaptureInfo passed to start, and nothing afterwards can change it. To follow something that moves on screen, a caller has to stop and start again, which ends the output and resets the recorded time. We want a public setClipRect(RectF) call that moves the clip of a running clipped recording. It should keep orientation handling correct for the new region. It should reject calls it cannot honour with false instead of producing a distorted picture.

Today the clip is decided once, inside startRecording. It stores info.getClipRectF() into clipRect, hands it to the recorder and derives hasClip. When the clip is non-empty it registers a ConfigChangeReceiver and scales the fractions to screen pixels. It then calls updateRects to fill the rotated displayRect and contentRect, and computes viewRect with computeViewRect. After that, the only thing that touches these rects is the receiver. On a configuration change it reads the real display metrics and compares the aspect with the one from the start, within 0.01. It hands the recorder either the original pair, clipRect and viewRect, or the rotated pair, displayRect and contentRect.

That leaves no way to change the region during a recording. The only route is stop followed by start. start sets accumulatedTime to 0 and builds a new Recorder. That means a new output, and the running time starts over. For a feature whose whole point is recording part of the screen, being unable to move that part is a real gap.

I want a public setClipRect(RectF) that works while a recording runs. The method needs the same geometry that startRecording computes, so the first step is to pull that geometry out. I plan a private computeClipRects(RectF). It stores the clip, sets hasClip with the same non-null, non-empty test, and for a clip computes displayRect and contentRect through updateRects and viewRect through computeViewRect. Without a clip it sets viewRect to the full rect. startRecording then calls it and keeps the parts that belong only to a fresh start: telling the recorder the clip and show rect, and registering the receiver. This avoids copying the scale-and-fit logic into a second place, where the two copies would drift apart.

The receiver has the same problem in the other direction. After the clip moves, the recorder must get the pair that matches the current orientation, not always the original pair. If the screen is rotated when the clip changes, handing over clipRect and viewRect would be wrong until the next configuration broadcast. So I lift the metrics read and the 0.01 comparison out of onReceive into a private applyRectsForOrientation(Context). The receiver calls it when hasClip is set, and so does the new method. The comment with the 1080x2400 example moves with the logic, so it still describes the code beside it.

Which recordings can be moved needs care. RecordCallbackAdapter checks hasClip when it sizes the virtual display. With a clip it uses the screen size, and without one it uses the encode size. A recording started without a clip therefore probably has an encode-sized display. A clip's screen fractions would not map onto that frame the way they do at start, and the rotated rects computed from screenWidth and screenHeight would be off. For the same reason, clearing the clip mid-recording must not set clipRect to null and viewRect to the full frame: a screen-sized frame would be stretched into the encode frame. So the method refuses with false when the recording did not start with a clip. A caller who wants the whole screen passes (0, 0, 1, 1). That goes through the same fitting and keeps the aspect. Since hasClip is already true and the new rect must be non-empty, hasClip stays true and the receiver stays registered, so nothing about registration changes mid-recording.

Input checks come next. A null rect, an empty one (isEmpty is true when left is not below right or top is not below bottom), or one with any edge outside 0..1 is rejected with false, and no state is touched. Values outside 0..1 would point past the screen and give rects the recorder cannot honour. The rect is copied, so a caller that reuses its RectF cannot change the clip behind the recorder's back. At start the clip from CaptureInfo is still stored as given, as before.

Threads matter here. The receiver runs on the main looper, and it reads clipRect, viewRect, displayRect and contentRect. updateRects writes displayRect and contentRect in place. If setClipRect ran on a caller's thread while a configuration broadcast arrived, the receiver could hand over a half-written rect. So the validation runs at once and decides the return value, while the recomputation and the hand-off to the recorder run on the main looper. If the caller is already on it, they run inline; otherwise they are posted to mainHandler. That handler already exists and is bound to the main looper. The posted work checks again that the recording still runs, that stopped is false and that hasClip holds, because a stop can land between the call and the run. In that case it does nothing. A true result means the change was accepted, not that it has already reached the recorder, and the doc comment says so.

The recorder likely starts asynchronously, through message 100 on mainHandler, so isRecording is probably false for a short while after start returns. During that window setClipRect returns false. That is correct, because the clip for the start comes from CaptureInfo anyway. After stop, isRecording is false as well, so the method refuses. Pausing probably leaves isRecording true, so a paused recording can be moved and resumes with the new region.

One order change in startRecording is worth noting. The receiver used to be registered before the rects were computed, so a broadcast in between could hand the recorder stale rects. With the rects computed first and the receiver registered afterwards, that window closes. recorder.setClipRect still gets the stored clip before the show rect, and setShowRect still follows with viewRect, so the recorder sees the same values in the same order for a fresh start. The unregister-then-register sequence that stops receivers from stacking stays as it is.

A worked example on a 1000x2000 screen. A recording that starts with clip (0, 0, 0.5, 1) gets a band height of 500 and y0 of 750 in updateRects, so displayRect is (0, 0.5, 1, 0.625). Today that is fixed until stop. With setClipRect(new RectF(0.5, 0, 1, 1)), updateRects gives target left 0 and right 1000, top 750 + 500 × 0 = 750 and bottom 750 + 500 × 0.5 = 1000. displayRect becomes (0, 0.375, 1, 0.5), the other half of the band. The source aspect is still 500x2000, so viewRect and contentRect keep their shape. If the screen is in its start orientation, the recorder gets the new clipRect and viewRect; if it is rotated, it gets the new displayRect and contentRect.

A second example: setClipRect(new RectF(0, 0, 1.2, 1)) returns false because right exceeds 1, and the clip, the rects and the recorder stay untouched. On a recording started with an empty clip, any call returns false because hasClip is false.

Nothing existing changes its name or signature. The new instance method takes a RectF and does not clash with the static getClipRect(ScreenRecorder) accessor. The accessors that RecordCallbackAdapter uses still return the same fields. Only the class header comment needs a note that the clip can now move.

A test should cover several cases. setClipRect must return false before start, after stop, on a recording without a clip, and for null, empty and out-of-range rects, with getClipRect unchanged each time. A true call on a clipped recording must leave getDisplayRect and getContentRect equal to what a fresh start with that clip would compute; the 1000x2000 numbers above are a good fixture. It must also hand the recorder the rotated pair when the real display aspect differs from the start aspect by 0.01 or more.

@@ -5,7 +5,8 @@
  * RecordCallbackAdapter answers the recorder's callbacks, creating the virtual display and pulling
  * frames, and reads this object's private state through the static accessors. pause and resume
  * keep recorded time in accumulatedTime and startTime; with a clip, a configuration receiver swaps
- * between original and rotated clip rects.
+ * between original and rotated clip rects, and setClipRect moves the clip while such a recording
+ * runs.
  */
 package com.welnelin.screen;
 
@@ -271,24 +272,30 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
                 if (hasClip) {
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getRealMetrics(metrics);
-                    float aspectRatio = metrics.widthPixels / (float) metrics.heightPixels;
-                    // Within 0.01 of the start aspect, the original clipRect and viewRect apply;
-                    // otherwise the rotated displayRect and contentRect do. For example, a
-                    // 1080x2400 start gives 0.45, and after rotation 2400/1080 is about 2.22, so
-                    // the rotated pair is used.
-                    if (Math.abs(ScreenRecorder.this.aspectRatio - aspectRatio) < 0.01) {
-                        recorder.setClipRect(clipRect);
-                        recorder.setShowRect(viewRect);
-                    } else {
-                        recorder.setClipRect(displayRect);
-                        recorder.setShowRect(contentRect);
-                    }
+                    applyRectsForOrientation(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the recorder the clip rects that match the screen's current orientation. Within 0.01
+     * of the start aspect, the original clipRect and viewRect apply; otherwise the rotated
+     * displayRect and contentRect do. For example, a 1080x2400 start gives 0.45, and after
+     * rotation 2400/1080 is about 2.22, so the rotated pair is used.
+     */
+    private void applyRectsForOrientation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        float current = metrics.widthPixels / (float) metrics.heightPixels;
+        if (Math.abs(aspectRatio - current) < 0.01) {
+            recorder.setClipRect(clipRect);
+            recorder.setShowRect(viewRect);
+        } else {
+            recorder.setClipRect(displayRect);
+            recorder.setShowRect(contentRect);
         }
     }
 
@@ -386,6 +393,44 @@
         }
     }
 
+    /**
+     * Moves the clip of a running recording to clip, given as fractions of the screen (0 to 1) in
+     * the orientation the recording started in. Only a recording started with a clip can be
+     * moved, because only then does its virtual display cover the whole screen; pass (0, 0, 1, 1)
+     * to show the whole screen. Returns false, changing nothing, when no such recording runs or
+     * clip is null, empty or outside 0..1. On true the rects are recomputed and handed to the
+     * recorder on the main looper, at once when called there and otherwise shortly after.
+     */
+    public boolean setClipRect(RectF clip) {
+        if (!isRecording() || !hasClip) {
+            return false;
+        }
+        if (clip == null || clip.isEmpty()
+                || clip.left < 0 || clip.top < 0 || clip.right > 1 || clip.bottom > 1) {
+            return false;
+        }
+        // Copied so a caller reusing its RectF cannot change the clip afterwards.
+        final RectF newClip = new RectF(clip);
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                // The recording may have stopped between the call and this run.
+                if (stopped || !isRecording() || !hasClip) {
+                    return;
+                }
+                computeClipRects(newClip);
+                applyRectsForOrientation(context);
+            }
+        };
+        // The configuration receiver reads the rects on the main looper, so they change only there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void startRecording(CaptureInfo info) {
         LogUtil.i("LLScreen", "doPush: " + info);
@@ -424,14 +469,44 @@
 
         recorder.setBitrate(0);
         // An empty clip counts as no clip, so no receiver is registered and the whole frame is
-        // shown.
-        recorder.setClipRect(clipRect = info.getClipRectF());
-        hasClip = clipRect != null && !clipRect.isEmpty();
+        // shown. The rects read encodeWidth and encodeHeight, so they are computed only after
+        // those are taken from videoConfig.
+        computeClipRects(info.getClipRectF());
+        recorder.setClipRect(clipRect);
         if (hasClip) {
-            // Unregistering first keeps repeated starts from stacking receivers.
+            // Unregistering first keeps repeated starts from stacking receivers; registering after
+            // the rects are computed keeps a broadcast from handing over stale ones.
             unregisterConfigReceiver();
             configReceiver = new ConfigChangeReceiver();
             context.getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+        }
+        recorder.setShowRect(viewRect);
+        recorder.setColorSpace(-1);
+        recorder.setOutputPath(info.getVideoPath(), info.getSplitFileSize());
+
+        recorder.setOsdImage(info.getWatermarkPath(), info.getWaterRectF());
+
+        // Values from the CaptureInfo replace any set earlier with setMuted or setFilterType.
+        muted = info.isMuted();
+        filterType = info.getFilterType();
+        recorder.setSourceMode(info.getNsLevel());
+        recorder.setAudioMute(muted);
+
+        videoConfig.setEncodeSize(encodeWidth, encodeHeight);
+        recorder.setVideoConfig(videoConfig);
+        // Audio starts last because it leads to the recorder start, which needs all the
+        // configuration above.
+        startAudio(info.getAudioSource());
+    }
+
+    /**
+     * Stores clip, sets hasClip for a non-null, non-empty clip and recomputes viewRect and, with a
+     * clip, the rotated displayRect and contentRect. Used by startRecording and setClipRect.
+     */
+    private void computeClipRects(RectF clip) {
+        clipRect = clip;
+        hasClip = clipRect != null && !clipRect.isEmpty();
+        if (hasClip) {
             // Clip in screen pixels. For example, (0, 0, 0.5, 1) on 1080x2400 becomes 540x2400, an
             // aspect of 0.225 for viewRect.
             RectF src = new RectF(clipRect);
@@ -442,31 +517,12 @@
                 src.bottom *= screenHeight;
             }
 
-            // Reads encodeWidth and encodeHeight, so it must run after they are taken from
-            // videoConfig.
             updateRects(clipRect, screenWidth, screenHeight);
             float srcAspectRatio = src.width() / src.height();
             viewRect = computeViewRect(encodeWidth, encodeHeight, srcAspectRatio);
         } else {
             viewRect = new RectF(0, 0, 1, 1);
         }
-        recorder.setShowRect(viewRect);
-        recorder.setColorSpace(-1);
-        recorder.setOutputPath(info.getVideoPath(), info.getSplitFileSize());
-
-        recorder.setOsdImage(info.getWatermarkPath(), info.getWaterRectF());
-
-        // Values from the CaptureInfo replace any set earlier with setMuted or setFilterType.
-        muted = info.isMuted();
-        filterType = info.getFilterType();
-        recorder.setSourceMode(info.getNsLevel());
-        recorder.setAudioMute(muted);
-
-        videoConfig.setEncodeSize(encodeWidth, encodeHeight);
-        recorder.setVideoConfig(videoConfig);
-        // Audio starts last because it leads to the recorder start, which needs all the
-        // configuration above.
-        startAudio(info.getAudioSource());
     }
 
     /**
